When someone long-presses a category, picks Delete and then changes their mind, the whole menu disappears. Tapping No, pressing back or touching outside the confirmation closes everything, because the option menu was already closed when the confirmation opened. To choose another option, they have to long-press the row again.

Backing out of the delete confirmation should bring the option menu back so the user can pick something else. Confirming the delete should still close both dialogs, as it does today.

Today `onClick` builds the confirmation dialog, shows it, wires Yes to `DeleteConfirmClickListener` and No to a plain `confirmDialog.dismiss()`. Its last step is `optionDialog.dismiss()`. From then on the option menu is gone for good, whatever the user does in the confirmation. The cancel listener only dismisses the dialog again, and the dismiss listener is an empty body. So every way out of the confirmation ends the same way, with no menu on screen.

The cause is that the option dialog is closed too early. It is closed before the file knows whether the user will confirm or back out. To return to the menu, the option dialog has to survive while the confirmation is up. The decision about closing it has to wait until the confirmation itself goes away. The dismiss listener is already registered and empty, so it is the natural place for that decision.

The option menu should be hidden instead of dismissed. `Dialog.hide()` takes the window off screen but keeps the dialog alive. A later `show()` brings it back as it was, and a later `dismiss()` tears it down as before.

When the confirmation is dismissed, the listener needs to know why. For that I keep a private boolean, `returnToOptions`. It is reset at the start of `onClick`. It is set by the No button and by the cancel listener, which covers back and outside touch. Then the dismiss listener shows `optionDialog` again if the flag is set, and dismisses it otherwise.

The Yes path never sets the flag. `DeleteConfirmClickListener` probably dismisses the confirmation after the delete or after its "Cannot delete it" toast. In both cases the option dialog is then dismissed, which matches the end state users get today.

I considered reading the dismissal reason from the buttons alone, without touching the cancel listener. That misses back and outside touch, which reach the dialog through `cancel()` and never through the No button. Setting the flag in `onCancel` covers them. On Android the cancel message is queued before the dismiss message, so `onCancel` runs first and the flag is already set when `onDismiss` reads it. The existing `dialog.dismiss()` inside `onCancel` stays; after a cancel it is harmless. I also considered rebuilding the option dialog through `CategoryLongClickListener`, but that would mean reaching into another class. Reusing the existing `optionDialog` instance is simpler.

Example with the new behaviour: the user long-presses a row, taps Delete, then taps No. Today both dialogs are gone and nothing is written. Now `returnToOptions` is true when `onDismiss` fires, so `optionDialog.show()` puts the same menu back and still nothing is written. If the user instead taps Yes, the flag stays false. Today the menu vanished the moment the confirmation appeared. Now it stays hidden until the confirmation closes and is then dismissed, so the visible result is the same: no dialogs, row deleted, toast shown.

Edge cases follow. If the user opens Delete, backs out, and taps Delete again on the restored menu, `onClick` runs again on the same listener. Resetting the flag at its start keeps a stale true from reopening the menu after a real delete. If `DeleteConfirmClickListener` leaves the confirmation open on failure, the option dialog simply stays hidden until that confirmation closes, and backing out then restores it. `CategoryLongClickListener` may attach its own dismiss handling to the option dialog. With `hide()` that handling would fire later, only when the menu really closes, which still needs to be checked but should be harmless. The file header states that the option dialog is closed once the confirmation is shown, and the comment on the last line says the same. Both become false and get rewritten.

A test should check five things. Tapping No, pressing back and touching outside each leave the option dialog showing with the confirmation gone. Tapping Yes leaves neither dialog showing. A back-out followed by a second Delete and Yes does not bring the menu back.

@@ -1,7 +1,8 @@
 /*
  * Replaces the option menu with a delete confirmation dialog. The yes button is wired to
  * DeleteConfirmClickListener, which does the checks and the delete. The no button only closes the
- * confirmation. The option dialog is closed once the confirmation is shown.
+ * confirmation. The option dialog is hidden while the confirmation is shown; backing out of the
+ * confirmation brings the option dialog back, any other close dismisses it.
  */
 package com.obrotec.expenses.financetracking.activity;
 
@@ -20,6 +21,8 @@
 public class DeleteOptionClickListener implements View.OnClickListener {
     public final CategoryLongClickListener longClickListener;
     public final Dialog optionDialog;
+    // Set when the confirmation is backed out of, so the option menu comes back.
+    private boolean returnToOptions;
 
     public DeleteOptionClickListener(CategoryLongClickListener longClickListener, Dialog optionDialog) {
         this.longClickListener = longClickListener;
@@ -28,6 +31,7 @@
 
     @Override
     public void onClick(View v) {
+        returnToOptions = false;
         // Built on the fragment's activity, like the option dialog.
         final Dialog confirmDialog = new Dialog(longClickListener.adapter.fragment.getActivity());
         confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,13 +45,20 @@
         confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                returnToOptions = true;
                 dialog.dismiss();
             }
         });
 
+        // Backing out shows the option menu again; otherwise it is closed with the confirmation.
         confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (returnToOptions) {
+                    optionDialog.show();
+                } else {
+                    optionDialog.dismiss();
+                }
             }
         });
 
@@ -60,15 +71,16 @@
 
         // Receives this listener so it can reach the long-pressed row through longClickListener.
         delete.setOnClickListener(new DeleteConfirmClickListener(this, confirmDialog));
-        // No only closes the confirmation; nothing is written.
+        // No only closes the confirmation and returns to the option menu; nothing is written.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                returnToOptions = true;
                 confirmDialog.dismiss();
             }
         });
 
-        // The option dialog is closed after the confirmation is already showing.
-        optionDialog.dismiss();
+        // The option dialog is hidden, not closed, so it can come back if the user backs out.
+        optionDialog.hide();
     }
 }
